The web-screen tests mostly follow the expected path of each screen. For the doctor chat, nothing covers what happens when the user cancels the login. Nothing covers a user who is already signed in when the chat opens. Nothing shows that tapping the blank view really clears the error state, so a later error could still show it again. For the shop page, the tip text is checked for only one platform, so a hard-coded tip would pass. Add cases for these paths so regressions in the view switching are caught.

Today the test class opens four web-backed screens and checks a fixed set of states. The doctor chat test is the richest one. It opens the chat while signed out and sees llTip visible with nothing loaded. It taps btnLogin and captures the LoginActivity_ request. It then stores a token through UserInfoPrefs and feeds back RESULT_OK, which makes the tip go away and loads the chat URL. It then fires onReceivedError followed by onPageFinished, checks that llBlank stays shown, taps llBlank, and checks that llBlank is gone and the webview visible. That is one path through the screen, and it stops right where the most fragile state begins.

The first gap is the cancelled login. The existing test commits a token before sending RESULT_OK. So it does not show whether the screen reacts to the token, to the result code, or to both. If the user backs out of the login screen, the chat should probably stay on the tip and load nothing. Otherwise it would open the doctor page without a session. The user should also be able to press the login button again. No test pins that, and a careless change to the result handler could load the URL on any result.

The second gap is the opposite start: a user who already has a token when the chat opens. The screen probably checks the stored token when it sets itself up. In that case the tip should never appear, the URL should load at once, and no login screen should be started. Right now the test class only ever opens the chat without a token. So dropping that check, and forcing every user through the login screen, would go unnoticed.

The third gap is what happens after the blank view is tapped. The comment in the existing test says a finish must not undo the error state. That implies the screen keeps some error flag that onPageFinished consults. The test shows that tapping llBlank hides it. It does not show that the flag is cleared. If the reload left the flag set, the next onPageFinished would put llBlank straight back over a page that loaded fine. In the other direction, if tapping blank disabled the error handling altogether, a second failure would leave the user looking at a broken WebView. Both are cheap to pin on the same activity instance. So I extend the existing test rather than open a new chat.

Take the current lines with the chat open and the blank view tapped. The test ends with llBlank GONE and webview VISIBLE, and nothing more is asserted. Under the extended test, a clean onPageFinished for the same URL must leave llBlank GONE and webview VISIBLE. Then onReceivedError with code -2 and "offline" must make llBlank VISIBLE again. That is the cycle a user on a flaky connection goes through, and it gives error, finish, tap, finish, error as one sequence.

The shop page has a smaller hole. The only assertion on tvTip is "本页面由京东到家提供", for the one platform name the test passes. A layout string with that exact text would satisfy it just as well as code that builds the tip from platformName. A second case with a different platform name pins the formatting. The case opens the shop page with platformName "测试平台", title "测试订单" and the local help asset as the URL. It should get "本页面由测试平台提供" in tvTip and the same loading-cover behaviour: rlLoad VISIBLE at first, then GONE with rlContent VISIBLE after onPageFinished. I use the file URL under android_asset so the new case does not need any outside address. The screen only hands the URL to the WebView, and the shadow records it either way.

Three chat cases now need the same intent, with the title "医生会话" and the same chat address. I move the existing literal into a CHAT_URL constant and add an openChat helper next to the other small helpers, web and visibility. The helper can't be static like those two, because it needs the app field for the builder. The existing test keeps its local url variable, now assigned from CHAT_URL, so its remaining lines read as before. Apart from the new checks at its end, only its opening lines change, from the inline builder call to openChat. I considered passing the title and URL as helper parameters. But every chat case uses the same pair, and parameters would only invite drift between the cases.

For the cancelled login, I deliberately do not commit a token before sending RESULT_CANCELED. That way the case holds whether the screen looks at the token, at the result code, or at both. It asserts llTip VISIBLE and a null last loaded URL, exactly like the signed-out opening state. It then taps btnLogin again and checks that the next started activity for result is LoginActivity_. That shows the tip is still live and not merely visible. Robolectric gives each test a fresh application, so prefs written in one test do not leak into the signed-out cases.

For the signed-in start, I commit "token-1" through UserInfoPrefs before opening, the same call the existing test already uses. The case asserts the title, llTip GONE, the last loaded URL equal to CHAT_URL, and a null result from getNextStartedActivityForResult, since no login should have been requested. This relies on the screen probably reading the token during setup. If it only reacts to activity results, this case will fail. That failure is the point, because a signed-in user would otherwise be stuck behind the tip.

I considered adding error cases to the shop page and the plain web page too. The test class only knows their loading and content views, though, and nothing here says which view they would switch to on an error. Guessing at view ids would make the tests assert behaviour nobody designed. I also thought about counting reloads on the shadow WebView after the blank tap. But checking the visible views, as the rest of the class does, is enough, and it does not depend on shadow bookkeeping beyond getLastLoadedUrl.

The header comment describes the class as driving switches between content, loading, tip and blank views, and that remains true. I extend it to say that the doctor chat is now covered from three starts: signed out with a login, signed out with a cancelled login, and already signed in. That way the comment tells a reader where those cases live. The sentence about using only TestSupport's static helpers with no rule stays, since nothing here adds a rule. The new cases use open and click in the same way as the existing ones.

No existing assertion is dropped or loosened. The first chat test keeps every check it had and gains the post-reload checks after them. The shop and article tests are untouched apart from the new shop case placed after the existing one. The imports already cover everything the new cases call: assertNull, Intent, ShadowActivity, UserInfoPrefs and LoginActivity_ are all in use.

@@ -2,8 +2,10 @@
  * Opens the web-backed screens, a plain page, a shop page, a disease article and a doctor chat,
  * under Robolectric with intents from their generated builders. Each test checks the URL the
  * shadow WebView last loaded and the activity title. It then calls the WebViewClient callbacks
- * directly to drive the switches between content, loading, tip and blank views. Only TestSupport's
- * static helpers are used here, with no rule around the tests.
+ * directly to drive the switches between content, loading, tip and blank views. The doctor chat
+ * is covered from three starts: signed out and logging in, signed out and cancelling the login,
+ * and already signed in. Only TestSupport's static helpers are used here, with no rule around
+ * the tests.
  */
 package velnotra.app;
 
@@ -53,6 +55,16 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /**
+     * The doctor chat address shared by the chat tests.
+     */
+    private static final String CHAT_URL = "http://doctor.example/chat?gor_enstr=abc&docid=7";
+
+    private DoctorWebActivity_ openChat() {
+        return open(DoctorWebActivity_.class,
+                DoctorWebActivity_.intentBuilder(app).setTitle("医生会话").setUrl(CHAT_URL).get());
+    }
+
     @Test
     public void webPageShowsUrlWithTitle() {
         String url = "file:///android_asset/help/1.html";
@@ -82,6 +94,21 @@
     }
 
     @Test
+    public void shopPageTipNamesTheGivenPlatform() {
+        String url = "file:///android_asset/help/1.html";
+        JDDJBuyWebActivity_ page = open(JDDJBuyWebActivity_.class, JDDJBuyWebActivity_.newIntent(app)
+                .platformName("测试平台").url(url).title("测试订单").get());
+        assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals("测试订单", page.getTitle());
+        assertEquals("本页面由测试平台提供", ((TextView) page.findViewById(R.id.tvTip)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(page, R.id.rlLoad));
+
+        shadowOf(web(page)).getWebViewClient().onPageFinished(web(page), url);
+        assertEquals(View.GONE, visibility(page, R.id.rlLoad));
+        assertEquals(View.VISIBLE, visibility(page, R.id.rlContent));
+    }
+
+    @Test
     public void articleShowsTitleContentTimeSource() {
         DiseaseArticleDetailActivity_ article = open(DiseaseArticleDetailActivity_.class,
                 DiseaseArticleDetailActivity_.intentBuilder(app).setId(2).get());
@@ -101,9 +128,8 @@
 
     @Test
     public void doctorChatAsksForLoginThenLoadsAndReloadsOnBlank() {
-        String url = "http://doctor.example/chat?gor_enstr=abc&docid=7";
-        DoctorWebActivity_ chat = open(DoctorWebActivity_.class,
-                DoctorWebActivity_.intentBuilder(app).setTitle("医生会话").setUrl(url).get());
+        String url = CHAT_URL;
+        DoctorWebActivity_ chat = openChat();
         assertEquals("医生会话", chat.getTitle());
         assertEquals(View.VISIBLE, visibility(chat, R.id.llTip));
         assertNull(shadowOf(web(chat)).getLastLoadedUrl());
@@ -124,5 +150,38 @@
         click(chat, R.id.llBlank);
         assertEquals(View.GONE, visibility(chat, R.id.llBlank));
         assertEquals(View.VISIBLE, visibility(chat, R.id.webview));
+
+        // The reload clears the error, so a clean finish keeps the page shown, and a later
+        // error brings llBlank back.
+        shadowOf(web(chat)).getWebViewClient().onPageFinished(web(chat), url);
+        assertEquals(View.GONE, visibility(chat, R.id.llBlank));
+        assertEquals(View.VISIBLE, visibility(chat, R.id.webview));
+        shadowOf(web(chat)).getWebViewClient().onReceivedError(web(chat), -2, "offline", url);
+        assertEquals(View.VISIBLE, visibility(chat, R.id.llBlank));
+    }
+
+    @Test
+    public void doctorChatKeepsTipWhenLoginIsCancelled() {
+        DoctorWebActivity_ chat = openChat();
+        click(chat, R.id.btnLogin);
+        ShadowActivity.IntentForResult login = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, visibility(chat, R.id.llTip));
+        assertNull(shadowOf(web(chat)).getLastLoadedUrl());
+
+        // The tip still works, so the user can try to log in again.
+        click(chat, R.id.btnLogin);
+        ShadowActivity.IntentForResult again = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(LoginActivity_.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void doctorChatLoadsAtOnceWhenAlreadyLoggedIn() {
+        new UserInfoPrefs(app).userToken().commit("token-1");
+        DoctorWebActivity_ chat = openChat();
+        assertEquals("医生会话", chat.getTitle());
+        assertEquals(View.GONE, visibility(chat, R.id.llTip));
+        assertEquals(CHAT_URL, shadowOf(web(chat)).getLastLoadedUrl());
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
     }
 }
